The daily lottery screen only locks its draw button while it stays open. After a draw, leaving the screen and opening it again shows an active button. The next tap sends another draw request, shows the waiting message, and only then learns from the server that the user already drew today.

The screen should remember, per logged-in owner and per calendar day, that today's draw has been used. When it opens it should already show the button as "今日已抽奖" and ignore taps. The next day it should be drawable again.

Today the lock on the draw button is in-memory state only. In dealResult, both the success branch and the "每天只能进行一次抽奖!" branch call tv_commit.setOnClickListener(null) and tv_commit.setText("今日已抽奖"). initView always attaches this to tv_commit as its click listener, so every fresh instance of the screen starts unlocked. The screen is reached by a plain startActivity from the mine adapter, so a user who draws, goes back and taps the entry again gets a new, unlocked button. The only thing stopping a second draw is the server's answer, which comes after a round trip and a progress dialog.

The information needed to lock the button on open is already at hand. The draw request identifies the owner through BaseApplication.getInstance().getLoginMessage().getId(), and "today" is simply the device's current date. I want to persist one small fact: the date on which this owner's draw was last used up. Android's SharedPreferences is the natural place for that, since the screen is an Activity and can call getSharedPreferences with Context.MODE_PRIVATE directly. No new library is involved. The new imports are Context, SharedPreferences, SimpleDateFormat, Date and Locale.

For the layout of the stored data I considered keying an entry by owner id plus date. That lets entries pile up day after day, and clearing the store to avoid it would wipe a second owner's record on a shared device. Instead I store one string per owner, under a key built from the owner id. The value is the date formatted as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever locale the device has. Checking is then a plain equality between the stored value and today's formatted date. Yesterday's value is overwritten rather than left behind.

The two lock sequences in dealResult are identical, and initView now needs the same lock too. So I pull them into one helper that removes the listener and sets the text, and I move the existing comment about the button looking the same but ignoring taps onto that helper. Wherever dealResult locks the button today, it will now first record today's date for the owner and then lock. That covers both the success status and any other status, matching the existing comment that a non-success status is treated as having drawn already. The bean == null path stays as it is. Parsing failed there, the button keeps its listener, and nothing is recorded, so a retry is still possible.

In initView the check goes right after tv_commit receives its listener. If the stored date for this owner equals today, the helper locks the button before the user can touch it. getJifen is still called afterwards, so the current points total still loads on open. The dialog setup at the top of initView is untouched.

An example: owner id 42 draws on 2024-05-01 and the server answers success. Today the dialog shows the points and the button locks. After leaving and reopening, the button reads whatever the layout gives it and a tap fires owner!everyDay.action again. With the change, the success branch stores "2024-05-01" under the key for owner 42. On reopen, hasDrawnToday compares "2024-05-01" with today's "2024-05-01", finds them equal and locks the button at once, without a request. On 2024-05-02 the comparison fails and the button behaves exactly as it does now.

Another case: a user who drew from another device, or before this version existed, has no stored value. They see an active button, tap it, and get the server's non-success answer and the toast, as before. That branch now records the date, so the next reopen that day is locked locally. The server remains the real judge and the local record only saves a pointless request.

One edge is the difference between device time and server time. If the device clock or time zone puts the day boundary at a different moment from the server, the local lock can hold a little longer or release a little earlier than the server's window. Releasing early is harmless, because the server still refuses and the toast path locks again. Holding longer means a user waits until local midnight, which is an acceptable trade for a once-a-day feature. A different owner logging in on the same device has a different key and is unaffected.

I use apply() rather than commit() for the write, since nothing reads the value back on the same screen in the same instant. The lock itself is applied synchronously right after the write anyway. The header comment currently says the button is locked "for as long as this screen stays open". That becomes false, so I reword it to say the lock is remembered for the owner until the day changes.

A test should open the screen, feed dealResult message id 1 with a success body, then start the screen again and assert that tv_commit reads "今日已抽奖" and that a click sends no request. A second case should seed the stored value with yesterday's date and assert the button is still active. A third should check that a null parse result leaves nothing stored.

@@ -2,11 +2,14 @@
  * Runs a daily lottery: it shows the user's current points, lets them draw once, and shows the won
  * points in a dialog. getJifen loads the points total into tv_dqjf when the screen opens and again
  * after a successful draw. choujiang posts the draw request with message id 1. dealResult turns
- * the reply into a dialog or a toast, and in both cases it locks the draw button for as long as
- * this screen stays open.
+ * the reply into a dialog or a toast, and in both cases it locks the draw button and remembers,
+ * per logged-in owner, that today's draw is used, so reopening the screen the same day shows the
+ * button already locked.
  */
 package com.beltabex.dingding.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 import org.apache.http.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChouJiangActivity extends BaseOnlyActivity {
 	
 	private ImageView jzfw_top_layout_01;
@@ -39,6 +46,10 @@
 	private String jifen;
 	private String todayNum;
 	private ChouJiangResultDialog resultDialog;//抽奖结果对话框
+	/**
+	 * 保存每个业主最近一次抽奖日期的存储名
+	 */
+	private static final String PREFS_DRAW_RECORD = "choujiang_record";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
 		jzfw_top_layout_01.setOnClickListener(this);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
 		tv_commit.setOnClickListener(this);
+		// A draw already recorded for this owner today keeps the button locked after reopening.
+		if (hasDrawnToday()) {
+			lockDrawButton();
+		}
 		tv_dqjf = (TextView) findViewById(R.id.tv_dqjf);
 		getJifen(tv_dqjf);
 	}
@@ -99,6 +114,38 @@
 						my_account.setText(jifen);
 					}
 				});
+	}
+
+	/**
+	 * 当天日期，格式 yyyy-MM-dd
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * 当前登录业主的抽奖记录键
+	 */
+	private String drawRecordKey() {
+		return "owner_" + String.valueOf(BaseApplication.getInstance().getLoginMessage().getId());
+	}
+
+	private boolean hasDrawnToday() {
+		SharedPreferences sp = getSharedPreferences(PREFS_DRAW_RECORD, Context.MODE_PRIVATE);
+		return today().equals(sp.getString(drawRecordKey(), null));
+	}
+
+	private void markDrawnToday() {
+		SharedPreferences sp = getSharedPreferences(PREFS_DRAW_RECORD, Context.MODE_PRIVATE);
+		// One value per owner, overwritten each day, so older dates do not pile up.
+		sp.edit().putString(drawRecordKey(), today()).apply();
+	}
+
+	private void lockDrawButton() {
+		// Removing the listener leaves the button looking the same but makes further taps
+		// do nothing.
+		tv_commit.setOnClickListener(null);
+		tv_commit.setText("今日已抽奖");
 	}
 
 	@Override
@@ -165,17 +212,15 @@
 				});
 				// Reloads the total so it includes the points just won.
 				getJifen(tv_dqjf);
-				// Removing the listener leaves the button looking the same but makes further taps
-				// do nothing.
-				tv_commit.setOnClickListener(null);
-				tv_commit.setText("今日已抽奖");
+				markDrawnToday();
+				lockDrawButton();
 			}
 			else{
 			// Any status other than success is treated as already having drawn today, and the
-			// button is locked the same way.
+			// button is locked and remembered the same way.
 			Toast.makeText(this, "每天只能进行一次抽奖!", Toast.LENGTH_LONG).show();
-				tv_commit.setOnClickListener(null);
-				tv_commit.setText("今日已抽奖");
+				markDrawnToday();
+				lockDrawButton();
 			}
 			break;
 		}
